The repeater's share button is effectively WhatsApp-only. If WhatsApp is not installed, tapping it shows "WhatsApp not Installed" and the generated text cannot be shared anywhere else. Users who have WhatsApp also have no way to send the result to another app from this screen.

Sharing should work for everyone. A tap should still go straight to WhatsApp when it is installed. Without it, a tap should open the system's "Share with" chooser for any app that accepts plain text. A long press on the share button should always offer every app. An empty result should still show the "First convert something" toast.

The share listener takes the package manager and first checks whether the result TextView is empty. If it is, it shows "First convert something" and returns. Otherwise it builds an ACTION_SEND intent of type text/plain and calls getPackageInfo("com.whatsapp", 0). Only when that call succeeds does it reach setPackage("com.whatsapp") and open a chooser titled "Share with". A missing package throws NameNotFoundException, and the catch turns that into the "WhatsApp not Installed" toast.

So WhatsApp is used both as the preferred target and as a hard requirement. On a device without it, the share button can never share anything, even though the intent itself is already a generic plain-text send. The only thing tying it to one app is the setPackage call, together with the check that guards it.

The fix that follows from the code is to make the package restriction conditional rather than mandatory. When WhatsApp is present, the intent keeps its package and behaves as it does today. When it is absent, the same intent goes to the chooser without a package, so every app that handles text/plain can be picked. To reach other apps while WhatsApp is installed, I add a long-press listener on the share button that always skips the restriction. A long press currently has no handler of its own, so this claims a gesture that does nothing specific today and leaves the tap unchanged for WhatsApp users.

Another option would be a second button. But the layout is inflated from resources, and the activity only looks up the views that already exist. A new view would mean touching the layout and its ids, which falls outside this class's job here. Another option would be to keep the "WhatsApp not Installed" toast and then open the general chooser anyway. That shows a message that reads like a failure right before something useful happens, so I drop it. The absent-WhatsApp case now simply opens the general chooser.

The two gestures would otherwise duplicate the whole empty check and intent building. So I move that into one private method, shareResult, which takes a flag saying whether WhatsApp should be preferred. The method reads the result text once. If it is empty, it shows the same "First convert something" toast through getApplicationContext, as the listener does today, and returns. Otherwise it builds the intent with the same type, extra and chooser title. It calls setPackage only when the flag is set and WhatsApp turns out to be installed.

The installed check becomes a small private helper, isPackageInstalled. It wraps getPackageInfo in a try and reports NameNotFoundException as false instead of turning it into a toast. Because shareResult does the empty check before asking about the package, the order stays as it is now: an empty result never leads to a package lookup. The package name moves into a private static final constant, so the tap path and the helper cannot drift apart. The comment that said the chooser is reached only when the package is installed becomes false and goes away. The comment saying that setting the package limits the chooser to one package stays, next to the now-conditional setPackage.

Take the result "hi hi hi" from generating "hi" three times with the checkbox off. Today, with WhatsApp installed, a tap opens the "Share with" chooser limited to WhatsApp. Without WhatsApp, a tap shows "WhatsApp not Installed" and nothing else happens. After the change, a tap with WhatsApp installed still opens the chooser limited to WhatsApp. Without it, a tap opens "Share with" listing every plain-text receiver, with "hi hi hi" as EXTRA_TEXT. A long press in either case opens that unrestricted chooser.

With an empty result, for instance right after onClickR clears everything, both gestures show "First convert something" and start no activity. That matches the javadoc on onClickR, which says copy and share show that toast again after clearing, so it stays accurate.

The long-click listener returns true so the gesture counts as handled. Otherwise the view would also deliver a click on release, and a long press would first open the unrestricted chooser and then run the tap path. Both listeners are anonymous classes in the style the file already uses. They call the outer methods through Goldgb_ReapeaterActivity.this, as the other listeners reach the outer fields.

Edge cases are few. If no app on the device accepts text/plain, createChooser still returns a chooser intent, and the system shows its own empty chooser, so startActivity does not throw. On newer platform versions, whether getPackageInfo can see another package probably depends on package-visibility declarations in the manifest. The existing code already relies on that, and if the lookup fails, the new behaviour degrades to the general chooser rather than a dead end. That is strictly better than before.

Nothing else in the class depends on the share listener. Copy, generate, back and onClickR are untouched. The class is still started by an explicit intent from the main screen, and the menu test maps a button to this class. Neither depends on the share behaviour, and no public name changes. The class header comment describes copy and share together, so I extend it to state the tap and long-press behaviour.

A test should pin down four things. An empty result shows "First convert something" for both tap and long press and starts nothing. With WhatsApp reported as installed, a tap starts a chooser whose wrapped intent has package "com.whatsapp", type text/plain and the result as EXTRA_TEXT. With WhatsApp reported missing, a tap starts a chooser whose wrapped intent has no package. A long press never sets the package, even when WhatsApp is installed.

I keep the visible strings "Share with" and "First convert something" character for character, so existing expectations on those texts still hold. The only text that disappears from this screen is "WhatsApp not Installed". That is intended, because a missing WhatsApp is no longer an error for this button.

@@ -2,8 +2,10 @@
  * Repeats user text. The generate button parses a count from one field and passes the text, the
  * count and the new-line checkbox to TextRepeater.repeatText, then shows the result. Copy and
  * share read that result back from the result TextView, which is the only shared state; both
- * refuse to act while it is empty, and onClickR clears everything. A banner ad is loaded into the
- * native container on creation.
+ * refuse to act while it is empty, and onClickR clears everything. Tapping share sends the result
+ * to WhatsApp when it is installed and otherwise opens the chooser for every app that accepts
+ * plain text; a long press on share always opens that unrestricted chooser. A banner ad is loaded
+ * into the native container on creation.
  */
 package com.lorvevia.gbversionpronew.Activity;
 
@@ -38,6 +40,9 @@
     public RelativeLayout shareButton;
     public EditText dataInput;
     public EditText limitInput;
+
+    private static final String WHATSAPP_PACKAGE = "com.whatsapp";
+
     @Override
     public final void onBackPressed() {
         // Finishes instead of starting another screen, so back returns to whatever launched this
@@ -101,27 +106,54 @@
         });
         this.shareButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PackageManager packageManager = Goldgb_ReapeaterActivity.this.getPackageManager();
-                try {
-                    if (Goldgb_ReapeaterActivity.this.resultText.getText().toString().isEmpty()) {
-                        Toast.makeText(Goldgb_ReapeaterActivity.this.getApplicationContext(), "First convert something", Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Intent intent = new Intent(Intent.ACTION_SEND);
-                    intent.setType("text/plain");
-                    // getPackageInfo throws NameNotFoundException when that package is not
-                    // installed, so setPackage and the chooser are reached only when it is;
-                    // otherwise the user gets the not-installed toast.
-                    packageManager.getPackageInfo("com.whatsapp", 0);
-                    // Setting the package limits the chooser to activities of that single package.
-                    intent.setPackage("com.whatsapp");
-                    intent.putExtra(Intent.EXTRA_TEXT, Goldgb_ReapeaterActivity.this.resultText.getText().toString());
-                    Goldgb_ReapeaterActivity.this.startActivity(Intent.createChooser(intent, "Share with"));
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(Goldgb_ReapeaterActivity.this, "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                }
+                // A tap prefers WhatsApp when it is installed and falls back to every app that
+                // accepts plain text when it is not.
+                Goldgb_ReapeaterActivity.this.shareResult(true);
             }
         });
+        this.shareButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                // A long press always offers every app, even when WhatsApp is installed. Returning
+                // true keeps the tap handler from running as well when the press is released.
+                Goldgb_ReapeaterActivity.this.shareResult(false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Sends the current result as plain text through the "Share with" chooser. With preferWhatsApp
+     * the chooser is limited to WhatsApp when it is installed; otherwise, or when it is missing,
+     * every app that accepts plain text is offered. While the result is empty only the "First
+     * convert something" toast is shown.
+     */
+    private void shareResult(boolean preferWhatsApp) {
+        String result = this.resultText.getText().toString();
+        if (result.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "First convert something", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (preferWhatsApp && isPackageInstalled(WHATSAPP_PACKAGE)) {
+            // Setting the package limits the chooser to activities of that single package.
+            intent.setPackage(WHATSAPP_PACKAGE);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, result);
+        startActivity(Intent.createChooser(intent, "Share with"));
+    }
+
+    /**
+     * Returns whether the given package is installed. getPackageInfo throws NameNotFoundException
+     * when it is not, which is reported as false instead of being shown to the user.
+     */
+    private boolean isPackageInstalled(String packageName) {
+        try {
+            getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
